A ViewModelException gives its consumers a message but no hint about its origin. The text may have been written for the failure, copied from whatever throwable caused it, or assembled as a diagnostic string from the operation type and supplemental code. A screen that shows the message can therefore put library wording or "Operation error: opType=…" in front of a user.

Consumers should be able to tell these origins apart, and to ask for text fit to show while supplying their own wording for the other cases. Existing messages, causes, codes and tags must stay as they are.

Every constructor of ViewModelException has to settle on one string for super, and the choice is lost as soon as it is made. The constructor that takes no text uses formatMessage. The two that accept msg use msg ?: formatMessage(...), and the cause-only one uses cause?.message ?: formatMessage(...). Afterwards only message remains, and nothing on the instance says which branch produced it.

That matters because the three kinds of text have different audiences. A msg is written by someone who knows which operation failed. A cause's message comes from whatever threw, and is often technical. The formatted text is purely diagnostic. Most view models in the program use the cause-only form with a caught error and a mapped code, so the technical kind is probably the most common one.

A consumer could try to recover the origin from outside, but each way is fragile. Checking whether message starts with "Operation error:" ties screens to a diagnostic format. Comparing message with cause.message fails for createEvent, where the two are equal even though the text was given explicitly. The constructors already know the answer, so they should record it.

I want a public messageSource property with three values: EXPLICIT, CAUSE and GENERATED. A Boolean that only marks the generated text would be smaller, but it would put a deliberate msg and a socket error's wording in the same group, and that is the distinction a screen needs most. A small private helper, sourceOf, maps a null candidate to GENERATED and any other candidate to the source the constructor names. It mirrors the elvis expression in each super call that has one.

On top of that I add displayMessage(fallback), which returns the message only when it is explicit and not blank, and the fallback otherwise. Without it, each screen would repeat the same condition and probably forget the blank case. The fallback is a plain String, so the exception stays free of resources and contexts. messageSource itself stays honest about blanks: an empty msg is still what the caller passed, so it reports EXPLICIT, and only displayMessage refuses to show it.

createEvent needs care. Today it wraps its text in an IllegalStateException and goes through the cause-only constructor, so simply recording the source there would label a caller's own msg as CAUSE. I switch it to the constructor that takes both msg and cause, and pass the same text to both. The message, the IllegalStateException, the code 5 and the tag all come out as before, while the source becomes EXPLICIT. The default "Operation not allowed" also counts as explicit, since it is a sentence chosen for this failure and not borrowed from a throwable.

Two inputs show the effect. With NotificationKind.EVENT, a cause whose message is "timeout" and code 7, message is "timeout" now and remains "timeout"; in addition messageSource is CAUSE, and displayMessage("Please try again") returns "Please try again". With createEvent(msg = "Hub is busy"), message is "Hub is busy" both before and after, messageSource is EXPLICIT, and displayMessage("Please try again") returns "Hub is busy".

The constructor with both msg and cause has one surprising case. When msg is null, it falls back to the formatted text even if the cause has a perfectly good message. I keep that behaviour, because changing it would alter messages that callers already get. The source there has to be GENERATED, not CAUSE, so it must be derived from msg alone. A short comment in that constructor keeps someone from "fixing" the source later without looking at the super call.

Compatibility looks simple. No constructor signature changes, and createEvent keeps its parameters and defaults, so calls such as createEvent(tag = tag) compile and resolve as they do today. The one thing to check is Java serialization: a RuntimeException is Serializable, and a new field changes the default serial version, which only matters if an instance is ever stored and read back by another build. With an arbitrary tag of type Any? on board, I think that is unlikely.

Tests should pin the source for each constructor: no text gives GENERATED, a msg gives EXPLICIT, a cause with a message gives CAUSE, and a cause whose message is null gives GENERATED while still being kept as the cause. They should also cover a null msg next to a cause that has a message, createEvent with and without msg, and displayMessage for an explicit, a blank, a borrowed and a generated text. Each case should assert message as well, since leaving it untouched is part of the request.

@@ -17,6 +17,26 @@
     val operationType: NotificationKind
     private val supplementalErrorCode: Int
 
+    /**
+     * Tells where message came from, so that a consumer can separate text written for this failure
+     * from borrowed or diagnostic text.
+     */
+    val messageSource: MessageSource
+
+    /**
+     * The possible origins of a ViewModelException's message.
+     */
+    enum class MessageSource {
+        /** The msg given to a constructor, or the text chosen by createEvent. */
+        EXPLICIT,
+
+        /** The message of the cause, used by the cause-only constructor. */
+        CAUSE,
+
+        /** The diagnostic text built from the kind and the code. */
+        GENERATED
+    }
+
     companion object Companion {
         /**
          * For example, kind EVENT with code 2 gives "Operation error: opType=" followed by the
@@ -26,14 +46,23 @@
             "Operation error: opType=${operationType}, suplErr=$supplErrCode"
 
         /**
-         * The named arguments resolve to the cause-only constructor, so the message is that of the
-         * IllegalStateException: msg, or "Operation not allowed" when msg is null. The errorCode
-         * is always 5.
+         * Mirrors the fallback in the super calls: a null text means that the formatted text is
+         * used, whatever source the constructor would otherwise report.
+         */
+        private fun sourceOf(text: String?, source: MessageSource) =
+            if (text != null) source else MessageSource.GENERATED
+
+        /**
+         * The message is msg, or "Operation not allowed" when msg is null. The cause is an
+         * IllegalStateException with the same text, and messageSource is EXPLICIT either way. The
+         * errorCode is always 5.
          */
         fun createEvent(msg: String? = null, tag: Any? = null) : ViewModelException {
+            val eventMessage = msg ?: "Operation not allowed"
             return ViewModelException(
                 NotificationKind.EVENT,
-                cause = IllegalStateException(msg ?: "Operation not allowed"),
+                msg = eventMessage,
+                cause = IllegalStateException(eventMessage),
                 suplErrCode = 5,
                 tag = tag
             )
@@ -49,11 +78,21 @@
     override val error: ViewModelException
         get() = this
 
+    /**
+     * Returns message when it is explicit and not blank, and fallback otherwise. Text taken from
+     * the cause or built from the kind and the code is never returned.
+     */
+    fun displayMessage(fallback: String): String {
+        val text = message
+        return if (messageSource == MessageSource.EXPLICIT && !text.isNullOrBlank()) text else fallback
+    }
+
     constructor(
         operationType: NotificationKind,
         suplErrCode : Int = 0,
         tag: Any? = null
     ) : super(formatMessage(operationType, suplErrCode)) {
+        this.messageSource = MessageSource.GENERATED
         this.operationType = operationType
         this.supplementalErrorCode = suplErrCode
         this.tag = tag
@@ -69,6 +108,7 @@
         tag: Any? = null
     ) : super(msg ?: formatMessage(operationType, suplErrCode))
     {
+        this.messageSource = sourceOf(msg, MessageSource.EXPLICIT)
         this.operationType = operationType
         this.supplementalErrorCode = suplErrCode
         this.tag = tag
@@ -86,6 +126,8 @@
         tag: Any?
     ) : super(msg ?: formatMessage(operationType, suplErrCode), cause)
     {
+        // The cause's message is not used here, so a null msg always means generated text.
+        this.messageSource = sourceOf(msg, MessageSource.EXPLICIT)
         this.operationType = operationType
         this.supplementalErrorCode = suplErrCode
         this.tag = tag
@@ -103,6 +145,7 @@
         tag: Any? = null
     ) : super(cause?.message ?: formatMessage(operationType, suplErrCode), cause)
     {
+        this.messageSource = sourceOf(cause?.message, MessageSource.CAUSE)
         this.operationType = operationType
         this.supplementalErrorCode = suplErrCode
         this.tag = tag
